Several session setters store whatever they are given, even when the value cannot work. setSampleRate is documented for 8000 or 16000 but accepts any rate and passes it to the audio capture. setServer accepts a null or empty host and ports outside 1 to 65535. setTimeout accepts zero or negative values. setService throws NullPointerException on null. The bad value then surfaces much later, or never clearly. Invalid values should be rejected where they are set, with a log line saying why. The previous setting should stay in effect and nothing should throw. Valid values must behave exactly as they do today.

The recognizer's setters mostly assign a field and return. Later, startListening hands the session to native code through startListeningJNI, and the native side probably reads these fields from the object when the session starts. Whatever a setter accepts is what the session runs with, and nothing between the setter and the native call checks it. A bad value is stored silently and shows up later as a failure that points nowhere near the call that caused it.

The sharpest case is setSampleRate. Its javadoc says the rate is 8000 or 16000. The body assigns mSampleRate = rate and then calls mAudioCapture.initConstants(mSampleRate). The comment above those two lines says only 8000 changes the capture frame settings. Take setSampleRate(44100). Today mSampleRate becomes 44100 and initConstants(44100) is called. By that comment, the capture keeps its 16000 frame settings. The field the session probably reads now says 44100 while the capture still produces 16000-rate frames. The two disagree, and nothing reports it.

setServer has the same weakness. It assigns mHost and mPort unconditionally. setServer("", 70000) stores an empty host and a port no socket can use. setServer with a negative port is stored the same way. The mPort field comment says the port is 0 until setServer is called, so 0 already means "no server". After a bad call, though, the object holds a value that looks configured and is not.

setTimeout is documented as a reading timeout in msec. It stores zero or negative numbers as they come. The default of 5000 is silently replaced by something that has no sensible meaning as a read limit.

setService already treats unknown names gently: its javadoc says they leave the current service unchanged, and the if/else chain simply matches nothing. Null is different. The first test is service.equals("SERVICE_WAKEUP"), so setService(null) throws NullPointerException, and the comment at the top of the method says so. That clashes with how the method handles every other unrecognised input.

I want each setter to reject values that cannot work, log why, and keep whatever was stored before. I considered throwing IllegalArgumentException instead. That would break the pattern the file already uses. setService ignores names it does not know, and setRecordingPath only logs when it cannot create the directory and carries on. Code that configures the recognizer in a row of setter calls would suddenly need exception handling for a failure that today is silent. Keeping the setters void, and having them return early after a Log.d, fits the file. It also keeps both source and binary compatibility for every caller.

I also considered one validation step in startListening. That would put the check far from the bad call. A false return there would also be indistinguishable from startListeningJNI returning false, which already produces a false result. Checking in the setter keeps the stored state valid at all times, and the log line names the setter and the rejected value. For setSampleRate there is a second reason. The capture has already been reconfigured by the time startListening runs, so the check must come before initConstants.

For the sample rate, I add two constants for 8000 and 16000 next to TAG. setSampleRate tests rate != SAMPLE_RATE_8K && rate != SAMPLE_RATE_16K before touching anything. If the test fails, it logs "setSampleRate() - unsupported rate : 44100, keeping : 16000" for the example above and returns. Neither mSampleRate nor initConstants is touched. setSampleRate(8000) and setSampleRate(16000) pass the test and run exactly the two existing lines. The existing comment about 8000 and about calling before startListening stays true, so it stays. I put a short comment above the new check to explain it.

For the server, I add MIN_PORT = 1 and MAX_PORT = 65535. setServer first rejects a null host or one that is empty after trim(), then a port outside that range. Each case gets its own log line, and both checks run before either field is assigned. That ordering matters. If I stored the host and then rejected the port, the object would end up half updated, with a new host paired with the old port. With the checks first, setServer("", 70000) logs "setServer() - invalid host : " and returns, leaving mHost and mPort as they were. setServer("10.0.0.1", 70000) logs the invalid port and also leaves both unchanged. A valid pair is stored as given; the host is only trimmed for the test, not for storage. Rejecting an empty host costs a caller nothing. The default mHost is already "", so the only thing the check prevents is overwriting a working server with an unusable one. The mPort field comment needs a small fix: the port is now 0 until setServer is called with a valid host and port, not simply until setServer is called.

For the timeout, setTimeout becomes a block. It logs and returns when timeout <= 0, so setTimeout(0) leaves 5000 in place on a fresh object. Any positive value is stored as before. I deliberately set no upper bound. The javadoc gives none, and a long timeout is a legitimate choice.

For the service, setService gets a null check before the chain. It logs "setService() - null service, keeping : DICTATION" on a fresh object and returns. The comment that promised a NullPointerException would become false, so it now says a null service is logged and ignored. Unknown names still fall through the chain untouched. That matches the javadoc, so I leave that branch alone rather than adding noise to a path that already behaves as documented.

A few things stay out of scope. setLanguage and the other string setters could receive null too. I am not turning this into a blanket null sweep over every field. I am only covering the values whose bad forms are spelled out by the setters' own documentation or types: a rate that is one of two values, a port, a millisecond timeout, and the one string setter whose own comment promises a NullPointerException on null today. The interval fields have no setters at all. initializeLibrary and findLibPath are unaffected, so the library-loading behaviour the tests rely on is unchanged. findLibPath still returns "/lib/armeabi/libpriveno-apklib.so" where that is the first of its four candidate paths present, and initializeLibrary still returns false when every load route fails.

Tests should pin both halves of each rule. For the sample rate, a fake AudioCapture passed to the SpeechRecognizer(AudioCapture) constructor can record its initConstants calls. setSampleRate(44100) and setSampleRate(0) must produce no call, and setSampleRate(8000) must produce exactly one call with 8000. setService(null) must return without throwing. For setServer and setTimeout there are no getters, so a test would probably have to read mHost, mPort and mTimeout by reflection. It should check that an invalid call leaves the earlier valid values in place and that a valid call still replaces them. The case of a valid host with a bad port deserves its own test, to prove the host is not stored on its own.

@@ -23,6 +23,16 @@
 public class SpeechRecognizer
 {
     private static final String TAG = "SpeechRecognizer";
+    /**
+     * Port range accepted by setServer. Anything outside it is logged and ignored.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * The only sampling rates setSampleRate accepts. Other rates are logged and ignored.
+     */
+    private static final int SAMPLE_RATE_8K = 8000;
+    private static final int SAMPLE_RATE_16K = 16000;
     /**
      * Set by initializeLibrary. startListening and the jar fallback use it, so they throw
      * NullPointerException if no context was ever given.
@@ -97,7 +107,7 @@
 
 	private String mHost = "";
 	/**
-	 * Port 0 until setServer is called.
+	 * Port 0 until setServer is called with a valid host and port.
 	 */
 	private int mPort = 0;
 	// tranport option
@@ -361,6 +371,17 @@
 	 */
 	
 	public void setServer(String host, int port) {
+		// A null or blank host, or a port outside MIN_PORT to MAX_PORT, is logged and ignored, and
+		// the previous server stays in place. Both values are checked before either is stored, so
+		// a rejected call never leaves a new host paired with the old port.
+		if (host == null || host.trim().isEmpty()) {
+			Log.d(TAG, "setServer() - invalid host : " + host);
+			return;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			Log.d(TAG, "setServer() - invalid port : " + port);
+			return;
+		}
 		mHost = host;
 		mPort = port;
 	}
@@ -380,7 +401,11 @@
 
     public void setService(String service) {
         // Aliases map to one stored name, so "SEARCH", "WEB" and "SERVICE_WEB" all store "WEB". A
-        // null service throws NullPointerException.
+        // null service is logged and ignored, like an unknown name, and the current service stays.
+        if (service == null) {
+            Log.d(TAG, "setService() - null service, keeping : " + mService);
+            return;
+        }
         if (service.equals("SERVICE_WAKEUP") || service.equals("WAKEUP"))	
             mService = "WAKEUP";
         else if (service.equals("SERVICE_EIWR") || service.equals("EIWR") || service.equals("EWORD") )
@@ -442,7 +467,15 @@
 	 * @param timeout reading timeout msec
 	 */
 	
-	public void setTimeout(int timeout) { mTimeout = timeout; }
+	public void setTimeout(int timeout) {
+		// The timeout is a reading timeout in msec, so zero or a negative value is logged and the
+		// current timeout is kept.
+		if (timeout <= 0) {
+			Log.d(TAG, "setTimeout() - invalid timeout : " + timeout + ", keeping : " + mTimeout);
+			return;
+		}
+		mTimeout = timeout;
+	}
 	
 	/**
 	 * pingpong path setting
@@ -493,6 +526,12 @@
      * @param rate 8000, 16000
      */
     public void setSampleRate(int rate) {
+    	// Only 8000 and 16000 are accepted. Any other rate is logged and ignored before anything is
+    	// stored, so the stored rate and the capture frame settings keep agreeing.
+    	if (rate != SAMPLE_RATE_8K && rate != SAMPLE_RATE_16K) {
+    		Log.d(TAG, "setSampleRate() - unsupported rate : " + rate + ", keeping : " + mSampleRate);
+    		return;
+    	}
     	// Only 8000 changes the capture frame settings. Call this before startListening so the
     	// capture thread is not reading while the frame array is replaced.
     	mSampleRate = rate;
